Price, popularity and review on a search hit are only available as raw text, so every screen that wants to sort, compare or total them has to parse the strings itself and decide what to do when a value is missing, blank or not a number. Getting that wrong crashes on a bad value. The item should offer a numeric reading of these three values that is exact for money and never throws: missing or unreadable text should come back as "no value". The existing text accessors and their results must stay unchanged.

The item keeps price, popularity and review as String fields with plain getters and setters. The comment above those fields says a price of "12.50" has to be parsed before any arithmetic, and that a null or non-numeric value fails at that parse. The class header also says that parsing and format checks fall to the caller. Nothing in the class helps with this. Any caller that needs a number, for example to sort hits by price or to show the best-reviewed hit first, has to write its own parsing, guard against null, and catch NumberFormatException. Each caller then settles those cases in its own way.

The values come in as text, and the adapter uses the text directly, building the label from getPrice() plus "￥/" plus a size. So the fields and their getters must stay exactly as they are. Turning price into a numeric field would change what that label shows, and it would probably break however the item is filled from search data, which sends these values as strings. The numeric view therefore has to sit beside the text, not replace it.

I am adding three reader methods: priceValue, popularityValue and reviewValue. Each returns a BigDecimal, or null when there is no usable number. All three share one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal and catches NumberFormatException to return null. This is why java.math.BigDecimal becomes a new import.

I am deliberately not naming these methods getPriceValue and so on. The class is a bean, and its comments already point out that accessor names decide the property names it exposes. The item is probably serialised and deserialised by a library that walks getters. A new get-prefixed method would add a priceValue property to any output built from getters, and that output is something saved data or other code might depend on. Names without the get prefix keep the set of bean properties exactly as it is today.

I use BigDecimal rather than double because price is money. new BigDecimal("12.50") is exactly 12.50 with scale 2. A double can only approximate many decimal prices, and sums of prices would drift. Popularity and review use the same type so the three readers behave alike. BigDecimal also handles both integer text like "340" and decimal text like "4.5", and I do not know which forms the search data sends for popularity and review.

Null for an unreadable value is better than zero. A price of zero is a real, distinct value, and a caller sorting by price must be able to tell "free" apart from "unknown". Throwing would leave callers where they are today, needing try/catch around every read. Returning null makes the missing case explicit and cheap to test.

Some concrete cases. With price set to "12.50", getPrice() returns "12.50" today and still does, and the adapter label is unchanged. priceValue() returns 12.50. With price set to " 7 ", priceValue() returns 7 because of the trim. If price is null, an empty string or only spaces, priceValue() returns null. With a currency sign inside, such as "￥12", BigDecimal rejects the text and the reader returns null instead of throwing. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. I accept that because it is still a well-formed number. Text like "1.2万" for popularity comes back as null. Converting that is outside what the item can know.

priceVsSize gets no reader. The adapter passes it through a getSize helper to produce a size string, which suggests it holds something other than a bare number. A numeric reader there would mostly return null and mislead. Its comment, which says any ratio has to be computed or parsed elsewhere, stays accurate.

Two comments become false and need rewording. The header sentence that sends all parsing to the caller must now mention the lenient readers and say that other parsing still falls to the caller. The field comment about price, popularity and review must stop saying a null or non-numeric value fails at the parse. It should instead describe the readers returning null, with "12.50" reading as 12.50 as the example. Neither the text getters nor the setters change, so existing callers that read names, ids, pictures and prices compile and behave as before.

A test should check each of the following. For all three readers: "12.50" gives a BigDecimal equal to 12.50 with scale 2. Trimmed input like " 7 " gives 7. Null, "" and "   " each give null. Non-numeric text like "abc" or "￥12" gives null without throwing. A separate check should confirm that getPrice() still returns the original string untouched after priceValue() is called, so the reader has no side effect on the stored text.

@@ -1,12 +1,15 @@
 /*
  * Describes one search hit: identifiers, names, category and brand ids, effect and ingredient
  * lists, price and popularity text, pictures, state, sixteen int counters and a few extra strings.
- * Most scalar values are kept as String, including ids and numbers such as price, so parsing and
- * format checks fall to the caller. List fields start empty, while String fields start null.
+ * Most scalar values are kept as String, including ids and numbers such as price. Price,
+ * popularity and review also have lenient numeric readers that return null for missing or
+ * non-numeric text; other parsing and format checks fall to the caller. List fields start empty,
+ * while String fields start null.
  * Getters return the stored objects directly without copying.
  */
 package com.quabenix.andr.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,9 @@
     private List<Long> ingredientId = new ArrayList<>();
 
     /**
-     * Price, popularity and review are held as text. For example, a price of "12.50" must be
-     * parsed before any arithmetic, and a null or non-numeric value fails at that parse.
+     * Price, popularity and review are held as text. priceValue, popularityValue and reviewValue
+     * give them as BigDecimal for arithmetic, so "12.50" reads as 12.50, while a null, blank or
+     * non-numeric value reads as null instead of failing.
      */
     private String price;
     private String popularity;
@@ -194,6 +198,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, or null when it is missing, blank or not a number. The
+     * name has no get prefix, so the bean exposes no extra property.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getPopularity() {
         return popularity;
     }
@@ -210,6 +222,38 @@
         this.review = review;
     }
 
+    /**
+     * Reads popularity as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal popularityValue() {
+        return toDecimal(popularity);
+    }
+
+    /**
+     * Reads review as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal reviewValue() {
+        return toDecimal(review);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, returning null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
